Leaving the shop, the role or pet choice, or the treasure screen can strand the player. If the origin was never recorded, the exit throws a NullPointerException. If the recorded origin has no matching case, the player stays on the current screen with nothing happening. The treasure exit has no main menu case at all. All three exits should always lead somewhere: back to the recorded origin when it is known, and to the main menu otherwise. Clearing the origin also must not wipe a value that the screen being returned to has just recorded.

Each of the three exit methods switches directly on its static origin field: `exitShop` on `lastFaceToshop`, `exitRoleOrPet` on `lastFaceToRoleOrPet` and `exitTreasure` on `lastFaceToTreasure`. Every case builds a fresh screen and hands it to `thisScreen.setScreen`. The `default` branch only breaks. After the switch, the field is set back to null. The comments already admit the two weak spots: a null field makes the enum switch throw a NullPointerException, and an origin without a case "leaves the current screen unchanged".

Both outcomes are bad for navigation. The exits run from the back action of the shop, the character and pet choice screens and the treasure screen. When the switch throws, the back action crashes. When it falls to `default`, the back action does nothing. The field is still cleared in that case, so pressing back again now meets a null field and throws. The player cannot leave the screen either way.

Both situations are reachable. The fields are plain public statics, and any path into those screens that forgets to record an origin leaves the field null. Because every exit nulls its field, the same screen can also be re-entered after one visit without a fresh recording. `exitTreasure` has no `MainInterface` case, and the comment says so outright. The activity center records `activityCenter` for the treasure exit, so the treasure screen is clearly reachable from several places. Any further entry point, a main menu one included, would strand the player there.

A less obvious problem is the order of clearing. Each method clears its field after `setScreen` has already built the next screen. Several screens record an origin themselves. The story map records `GeneralModeMap` for both the shop and the treasure exits. The treasure screen records `Treasure` for the shop exit. If any of those assignments happens during construction or during the init that `setScreen` probably triggers, the null assignment that follows wipes it immediately. The next exit then hits a null field. I can't be sure where each screen makes its assignment, but the current order makes the outcome depend on it, and that dependency serves no purpose.

The fix is the same shape in all three methods. First copy the field into a local `origin` and set the field to null. Then map a null `origin` to `MyConstant.MyInterface.MainInterface`, and switch on the local. The `default` branch now sets a new `MyMainMenu` instead of just breaking. Clearing first means anything the new screen records while it is being built survives. Mapping null to `MainInterface` reuses the existing main menu case in `exitShop` and `exitRoleOrPet`, so no second construction path appears. For `exitTreasure` I add an explicit `MainInterface` case that opens `MyMainMenu`. Without it, the null mapping would land in `default` anyway, but a named case documents the intent and matches the other two methods.

I considered two lighter fixes. One was a plain null check that returns early and leaves the player in place. That removes the crash but keeps the dead back button, which is the real defect. The other was to keep the switch on the field and put `setScreen(new MyMainMenu())` in a guard before it. That handles null, but unknown origins still fall through to a silent `default`, and the clearing order stays as it is. The main menu is the right fallback because the shop and role or pet exits already treat it as a valid destination: `MyMainMenu` takes no arguments, and it needs neither a rank id nor a play mode.

I avoid picking a "last screen" fallback, such as re-creating `MyStoryModelMap` or `MyEndLessReady`, because those depend on game state. `MyEndLessReady` needs a `PlayMode`. `MyStoryModelTarget` and `MyInfernoReady` need `generalModeRankID` and `infernoRankID`, and those might not be meaningful when the origin is unknown. The main menu has no such dependency.

Here is one example. Suppose `exitShop` runs with `lastFaceToshop` null. Today the switch throws a NullPointerException and the field stays null. After the fix, `origin` becomes `MainInterface`, the existing case sets a new `MyMainMenu`, and the field is null. A second example: suppose `exitTreasure` runs with `lastFaceToTreasure` equal to `MainInterface`. Today nothing matches, no screen is set, and the field becomes null, so a second back press crashes. After the fix, the new case opens `MyMainMenu` and the field is null.

A third case shows the ordering. `exitShop` runs with `Treasure` recorded, and suppose `MyTreasure` records `lastFaceToshop = Treasure` during its setup. Today the new treasure screen records `Treasure` and `exitShop` then overwrites it with null. After the fix, the field is nulled first, the new screen records `Treasure`, and that value stays.

Callers that record a known origin before calling an exit see no difference in the destination. Every existing case keeps its constructor and its arguments. `GeneralModeTarget` still passes `MyGamePlayData.generalModeRankID`. `InfernoTask` still passes `MyGamePlayData.infernoRankID`. The two endless cases still pass `EndlessBill` and `EndlessFont`. The field still ends up null when no screen records anything during the transition, so the file header's description of clearing stays accurate.

There are two visible changes. A missing or unmatched origin now leads to the main menu instead of a crash or a no-op. The field may hold a value afterwards if the destination screen recorded one while being built. The second is the intended repair. It should only ever keep a value that a screen deliberately recorded for its own exits.

Edge cases: the `thisScreen` argument is used only for `setScreen`, once per call, so nothing new is asked of it. An origin value that later gets added to `MyConstant.MyInterface` without a case here also lands on the main menu, which is a safe default. The exit methods still never call themselves and never read an origin field other than their own, so the three origins stay independent.

The comments have to follow the code. The block at the start of `exitShop` describes the null exception and the unchanged-screen behaviour, and both stop being true. The comment after its switch says the field is cleared even when nothing matched, which no longer describes the order. The `exitRoleOrPet` note says other origins set no new screen. The `exitTreasure` note says the main menu origin sets no screen. I rewrite each of these to describe the fallback and the clear-first order, and I leave the remark about `activityCenter` being unique to the treasure exit as it is, because it still holds.

A test should drive each exit with a recording stub for `GScreen` and check what reaches `setScreen`. With the field null, each exit should receive a `MyMainMenu` and leave the field null. With an origin that has no case in that method, such as `Treasure` for `exitRoleOrPet` or `InfernoMap` for `exitRoleOrPet`, it should receive a `MyMainMenu`. With `MainInterface` for `exitTreasure`, it should receive a `MyMainMenu`. A stub screen that records the origin during `setScreen` should find that value still in the field after the exit returns. The existing mappings, such as `EndLessFontReady` to an endless ready screen in font mode, should keep giving the same screen type.

@@ -36,9 +36,16 @@
 	 * @param thisScreen
 	 * */
 	public static void exitShop(GScreen thisScreen) {
-		// A switch on a null enum throws NullPointerException, so lastFaceToshop must be set
-		// before this is called. An origin with no case leaves the current screen unchanged.
-		switch (lastFaceToshop) {
+		// The origin is taken and cleared before the next screen is built, so an origin that the
+		// new screen records while it is being created is kept. A missing origin is treated as
+		// the main menu, and an origin with no case below also falls back to the main menu, so
+		// the player is never left on the shop with nowhere to go.
+		MyConstant.MyInterface origin = lastFaceToshop;
+		lastFaceToshop = null;
+		if (origin == null) {
+			origin = MyConstant.MyInterface.MainInterface;
+		}
+		switch (origin) {
 		/** 种族目标 */
 		case GeneralModeTarget:
 			thisScreen.setScreen(new MyStoryModelTarget(
@@ -89,11 +96,10 @@
 			thisScreen.setScreen( new MyInfernoMap());
 			break;
 		default:
-			break;
-		}
-		// Cleared even when no case matched, so each call needs the origin to be recorded again
-		// first.
-		lastFaceToshop = null;
+			// Unknown origin: return to the main menu rather than staying on the shop.
+			thisScreen.setScreen(new MyMainMenu());
+			break;
+		}
 	}
 
 	/**
@@ -103,9 +109,15 @@
 	 * 
 	 * */
 	public static void exitRoleOrPet(GScreen thisScreen) {
-		// Handles only the main menu, the two endless ready screens and the general mode ready and
-		// map screens; any other origin falls to default and no new screen is set.
-		switch (lastFaceToRoleOrPet) {
+		// Handles the main menu, the two endless ready screens and the general mode ready and map
+		// screens. The origin is taken and cleared first; a missing origin is treated as the main
+		// menu and any other origin falls back to the main menu as well.
+		MyConstant.MyInterface origin = lastFaceToRoleOrPet;
+		lastFaceToRoleOrPet = null;
+		if (origin == null) {
+			origin = MyConstant.MyInterface.MainInterface;
+		}
+		switch (origin) {
 		/** 主界面 */
 		case MainInterface:
 			thisScreen.setScreen(new MyMainMenu());
@@ -127,9 +139,10 @@
 			thisScreen.setScreen( new MyStoryModelMap());
 			break;
 		default:
-			break;
-		}
-		lastFaceToRoleOrPet = null;
+			// Unknown origin: return to the main menu rather than staying on the selection.
+			thisScreen.setScreen(new MyMainMenu());
+			break;
+		}
 	}
 
 	/**
@@ -139,9 +152,19 @@
 	 * 
 	 * */
 	public static void exitTreasure(GScreen thisScreen) {
-		// Handles the endless, general and inferno ready or map screens plus the activity center.
-		// There is no main menu case, so that origin sets no screen.
-		switch (lastFaceToTreasure) {
+		// Handles the main menu, the endless, general and inferno ready or map screens plus the
+		// activity center. The origin is taken and cleared first; a missing origin is treated as
+		// the main menu and any other origin falls back to the main menu as well.
+		MyConstant.MyInterface origin = lastFaceToTreasure;
+		lastFaceToTreasure = null;
+		if (origin == null) {
+			origin = MyConstant.MyInterface.MainInterface;
+		}
+		switch (origin) {
+		/** 主界面 */
+		case MainInterface:
+			thisScreen.setScreen(new MyMainMenu());
+			break;
 		/** 无尽账单准备界面 */
 		case EndLessBillReady:
 			thisScreen.setScreen(new MyEndLessReady(MyConstant.PlayMode.EndlessBill));
@@ -171,8 +194,9 @@
 			thisScreen.setScreen(new MyActivityCenter());
 			break;
 		default:
-			break;
-		}
-		lastFaceToTreasure = null;
+			// Unknown origin: return to the main menu rather than staying on the treasure screen.
+			thisScreen.setScreen(new MyMainMenu());
+			break;
+		}
 	}
 }
